The touch overlay only understands one finger. When a second finger lifts while another stays down, nothing is drawn for it, and during a two-finger drag only one trail appears, which can jump from one finger to the other when the first lifts. A quick second release also wipes out the circle still fading from the previous one. Please make every finger visible: each has its own trail while dragging, including a finger resting beside a moving one, and each release has its own circle that lasts its full second. Single-finger drags should look as they do today.

The overlay exists to show where the screen is being touched, and today it does that for one pointer only. In onTouchEvent the action is compared through getAction(), and the position comes from getRawX() and getRawY(), which describe the pointer at index 0. Everything drawn afterwards rests on one touchX and touchY pair, one trail queue, and one circleAlpha and radius.

The first cause is the action value. When a finger leaves while another stays down, the event is ACTION_POINTER_UP, with the pointer index packed into the higher bits. Suppose finger A rests at raw (300, 800) and finger B at (700, 800), and B, at index 1, lifts. getAction() gives 262, which is neither UP, MOVE nor DOWN, so the present code lands in the branch that only invalidates. No circle appears at (700, 800).

With getActionMasked() the same event reads as 6, which is ACTION_POINTER_UP, and getActionIndex() gives 1. The new branch handles it together with ACTION_UP and starts a circle for that index. The position works out as 300 + (700 - 300) = 700 across and 800 + (800 - 800) = 800 down, so the circle sits under the finger that left.

The second cause is the single trail. Each move appends one point from pointer index 0, so B's path is never recorded while A is down. If A lifts first, B becomes the pointer at index 0, and the next move appends B's position to the queue still holding A's points. One trail then joins two unrelated fingers. Indexes shift as fingers come and go, but a pointer id stays with its finger, so I key the trails by id in a SparseArray.

The third cause is the single circle. animateTouch makes the new animator pair current and cancels the previous pair, because there is only one alpha and one radius to write to. Fingers of one gesture rarely lift at exactly the same moment. If one lifts at 0 ms and another at 400 ms, the first circle is dropped with its alpha around 142 of the starting 237, and only the second remains. Handling ACTION_POINTER_UP alone would therefore still show mostly the last finger.

So each release gets its own small state object holding a fixed centre, an alpha and a radius, and a queue of these replaces the active flag. In the same example the first circle carries on from about 142 down to 0 while the second starts at 237. This also applies to quick taps with one finger: their circles now overlap in time where the newer used to erase the older. That is a visible difference, and it is one the request asks for.

I could keep the alpha and radius animators as a pair per circle, but then two end callbacks would compete to retire the same circle. The pair shares its duration and its linear interpolation, so one ValueAnimator with two PropertyValuesHolder entries expresses the same thing. Alpha still goes from 237 to 0, the radius from 15 dp to 20 dp, over 1000 ms. The identity checks against the current animators then have no purpose, because an animator only ever touches its own circle.

For the coordinates, the obvious call is getRawX(int), but that overload only arrives in API 29, and the RequiresApi annotation on onDraw mentions 26. Instead I take the raw position of index 0 and add the distance between the two pointers in view coordinates. For index 0 the distance is exactly zero, so a lone finger yields the same raw value as before. Switching to plain getX(index) would move the drawing whenever the view does not start at the screen corner, and that is a separate question. The sum does assume the view is neither scaled nor rotated, which probably holds for an overlay.

A move event carries every pointer that is down, including those that have not moved. I append a point for all of them. The alternative is to skip unmoved fingers, but then a finger that stops would keep a stale tail for as long as its neighbour moves. With a point per event, its trail shrinks towards the spot where it rests, which also shows that the finger is still down. The cap of 25 points applies to each trail separately.

Clearing has to become more selective. ACTION_DOWN begins a new gesture and still empties everything. A lifting finger now drops only its own trail, since the others are still being drawn from. On the final ACTION_UP the earlier fingers have already dropped theirs, so nothing is normally left over, and the next ACTION_DOWN would sweep up any remainder. ACTION_POINTER_DOWN needs no handling of its own, because the queue for an id is created when its first move point arrives.

In drawing, the alpha and point radius counters have to restart for every trail. If they ran on across fingers, a first trail of 25 points would leave alpha at 250, and the second would begin almost opaque with an already reduced radius instead of at alpha 10. Restarting them gives each finger the fade a single finger has now. Circles are still painted before trails, and among themselves oldest first, so the newest release is on top.

The order inside startCircle matters in one respect. The circle joins the queue before its animator starts, so that an end callback arriving very early still finds something to remove. Added afterwards, such a circle would stay on screen for good. Removing an entry while onDraw iterates is not a worry, because animator callbacks and drawing both run on the UI thread and do not interleave.

animateTouch carries a PatchProxy check tied to its old argument list. The method that takes its place has a different shape, so I do not carry that check over or make up a new identifier, and the new helpers have none either. Whether the build inserts these checks still has to be confirmed. The checks inside the two listeners that survive stay as they are, and so do those in drawTouchCircle and drawTrail, whose signatures I leave alone.

A test should pin down the two-finger release: after ACTION_POINTER_UP at index 1, one circle exists at the second finger's position and only that finger's trail is gone. A second case lifts index 0 and moves the remaining finger, checking that its trail holds none of the first finger's points. A third makes two releases 400 ms apart and expects both circles to be present, then each to disappear after its own second. A single-finger drag of 30 moves should still leave the latest 25 points.

@@ -1,15 +1,17 @@
 /*
- * Shows touches on an overlay. Lifting a finger draws a filled circle that fades and grows over
- * one second, and dragging draws a fading trail of up to 25 recent points. When a current activity
+ * Shows touches on an overlay, each finger on its own. Lifting a finger draws a filled circle that
+ * fades and grows over one second, and dragging draws a fading trail of up to 25 recent points per
+ * finger. When a current activity
  * exists, each touch reaching this view is first offered to the last window root found by
  * reflection. If that returns false, the event goes to the activity, and it is then processed here
- * as well. onTouchEvent records positions and flags, animateTouch drives circleAlpha and radius,
- * and onDraw reads that state on every invalidate.
+ * as well. onTouchEvent records trails and releases, startCircle drives the alpha and radius of
+ * each circle, and onDraw reads that state on every invalidate.
  */
 package com.meituan.android.uitool.plugin;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,10 +45,10 @@
     }
 
     /**
-     * True from an ACTION_UP until a current animator ends. onDraw draws the circle only while
-     * this is set.
+     * Circles still fading, oldest first. Each lifted finger adds one, and it is removed when its
+     * own animator ends, so several can be on screen together.
      */
-    private boolean active;
+    private Queue<ReleaseCircle> circles;
     /**
      * Set by each ACTION_MOVE and cleared once onDraw has drawn the trail, so the trail shows only
      * in the frame drawn right after a move.
@@ -53,28 +56,11 @@
     private boolean trailPending;
     private Paint paint;
     /**
-     * Recent move points in raw screen coordinates, oldest first and capped at 25. The trail is
-     * emptied on ACTION_DOWN and ACTION_UP.
+     * Recent move points of each finger, keyed by pointer id. Every trail is in raw screen
+     * coordinates, oldest first and capped at 25. ACTION_DOWN drops all trails, and lifting a
+     * finger drops only its own.
      */
-    private Queue<Point> trail;
-    /**
-     * These come from getRawX and getRawY and are drawn unchanged on this view's canvas. They
-     * match the touched spot only when the view's origin is at the screen's top-left corner.
-     */
-    private float touchX;
-    private float touchY;
-    /**
-     * These are written by the animator listeners and read by drawTouchCircle. Each ACTION_UP
-     * resets them to 237 and dp2px(15).
-     */
-    private int circleAlpha;
-    private int radius;
-    /**
-     * The latest animator pair. animateTouch cancels the previous pair through these fields, and
-     * the end listeners compare against them to ignore animators that have been replaced.
-     */
-    private ValueAnimator currentAlphaAnimator;
-    private ValueAnimator currentRadiusAnimator;
+    private SparseArray<Queue<Point>> trails;
 
     public PxeTouchPointView(Context context) {
         this(context, null);
@@ -94,13 +80,13 @@
     public PxeTouchPointView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         if (PatchProxy.isSupport(new Object[]{context, attributeSet, Integer.valueOf(i)}, this, changeQuickRedirect, false, "4c1e74eaa8338741aa39b3accf8e8f5a", 4611686018427387904L)) {
-            // A patched dispatch returns before the trail and paint are created.
+            // A patched dispatch returns before the circles, trails and paint are created.
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, Integer.valueOf(i)}, this, changeQuickRedirect, false, "4c1e74eaa8338741aa39b3accf8e8f5a");
             return;
         }
-        this.active = false;
+        this.circles = new LinkedList<>();
         this.trailPending = false;
-        this.trail = new BoundedQueue<>(25);
+        this.trails = new SparseArray<>();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
@@ -113,35 +99,39 @@
         // begins with ACTION_DOWN.
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, "58d7b6fd51ea89eae19f3e5e949e4d09", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, "58d7b6fd51ea89eae19f3e5e949e4d09")).booleanValue();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // On release, the final position is stored and the circle animation starts, with alpha
-            // going from 237 to 0 and radius from 15 dp to 20 dp. The trail is then cleared, so no
-            // trail points remain to draw.
-            this.touchX = motionEvent.getRawX();
-            this.touchY = motionEvent.getRawY();
-            this.circleAlpha = 237;
-            this.radius = DisplayUtils.dp2px(15.0f);
-            this.active = true;
-            animateTouch(this.circleAlpha, 0, this.radius, DisplayUtils.dp2px(20.0f));
-            this.trail.clear();
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Any finger that lifts starts a circle at its final position, whether or not others
+            // stay down. Only its own trail is dropped, so the remaining fingers keep theirs.
+            int index = motionEvent.getActionIndex();
+            startCircle(rawX(motionEvent, index), rawY(motionEvent, index));
+            this.trails.remove(motionEvent.getPointerId(index));
             invalidate();
             return true;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            this.touchX = motionEvent.getRawX();
-            this.touchY = motionEvent.getRawY();
-            // Each move appends one point. Once 25 are stored, BoundedQueue drops the oldest one,
-            // so the trail follows only the latest part of the drag.
-            this.trail.add(new Point((int) this.touchX, (int) this.touchY));
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A move event carries every finger that is down, and each gets one point, even if it
+            // has not moved itself. Once 25 are stored, BoundedQueue drops the oldest one, so a
+            // trail follows only the latest part of the drag and shrinks to a finger that rests.
+            for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+                int pointerId = motionEvent.getPointerId(index);
+                Queue<Point> trail = this.trails.get(pointerId);
+                if (trail == null) {
+                    trail = new BoundedQueue<>(25);
+                    this.trails.put(pointerId, trail);
+                }
+                trail.add(new Point((int) rawX(motionEvent, index), (int) rawY(motionEvent, index)));
+            }
             this.trailPending = true;
             invalidate();
             return true;
-        } else if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-            // Actions other than UP, MOVE and DOWN change no state and only trigger a redraw.
+        } else if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The remaining actions change no state and only trigger a redraw. A further finger
+            // going down is one of them, since its trail is created by its first move.
             invalidate();
             return true;
         } else {
-            // ACTION_DOWN starts a new gesture with an empty trail.
-            this.trail.clear();
+            // ACTION_DOWN starts a new gesture without any trails.
+            this.trails.clear();
             invalidate();
             return true;
         }
@@ -212,11 +202,9 @@
         // The color is reset every frame with alpha 224. drawTouchCircle and drawTrail both set
         // their own alpha before drawing, so only its red, green and blue parts reach the canvas.
         this.paint.setColor(Color.argb(224, 226, 91, 237));
-        if (this.active) {
-            drawTouchCircle(canvas);
-        }
-        // The circle is painted before the trail, so trail points cover it where they overlap.
-        // Because trailPending is cleared afterwards, a redraw with no new move leaves the trail
+        drawTouchCircle(canvas);
+        // The circles are painted before the trails, so trail points cover them where they overlap.
+        // Because trailPending is cleared afterwards, a redraw with no new move leaves the trails
         // out.
         if (this.trailPending) {
             drawTrail(canvas);
@@ -229,10 +217,13 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "edafe9aaba1f23a84dd18f9ae33f8c2f");
             return;
         }
-        this.paint.setAlpha(this.circleAlpha);
-        // radius and circleAlpha hold whatever the animators last stored, so successive frames
-        // show a larger, fainter circle at the release point.
-        canvas.drawCircle(this.touchX, this.touchY, this.radius, this.paint);
+        // Circles come oldest first, so a newer release covers an older one where they overlap.
+        // alpha and radius hold whatever the circle's animator last stored, so successive frames
+        // show a larger, fainter circle at each release point.
+        for (ReleaseCircle circle : this.circles) {
+            this.paint.setAlpha(circle.alpha);
+            canvas.drawCircle(circle.x, circle.y, circle.radius, this.paint);
+        }
     }
 
     private void drawTrail(Canvas canvas) {
@@ -240,51 +231,39 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "289080a6c012f0e03777d82972a81080");
             return;
         }
-        int alpha = 0;
-        int pointRadius = DisplayUtils.dp2px(28.0f);
+        // Every trail restarts alpha and pointRadius, so each finger fades independently.
         // Points come oldest first, because add appends at the tail and BoundedQueue removes from
         // the head. Each point raises alpha by 10 and shrinks the radius by dp2px(0.6). With 25
         // points, the oldest is drawn at alpha 10 and the newest at alpha 250 with radius
         // dp2px(28) minus 25 times dp2px(0.6). The alpha < 256 guard never stops the growth, since
         // 25 points reach at most 250.
-        for (Point point : this.trail) {
-            if (alpha < 256) {
-                alpha += 10;
-                pointRadius -= DisplayUtils.dp2px(0.6f);
-            }
-            this.paint.setAlpha(alpha);
-            canvas.drawCircle(point.x, point.y, pointRadius, this.paint);
-            invalidate();
-        }
-    }
-
-    private void animateTouch(int fromAlpha, int toAlpha, int fromRadius, int toRadius) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(fromAlpha), Integer.valueOf(toAlpha), Integer.valueOf(fromRadius), Integer.valueOf(toRadius)}, this, changeQuickRedirect, false, "fd640474369e9ee8a2a80c054405d5f5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(fromAlpha), Integer.valueOf(toAlpha), Integer.valueOf(fromRadius), Integer.valueOf(toRadius)}, this, changeQuickRedirect, false, "fd640474369e9ee8a2a80c054405d5f5");
-            return;
-        }
-        // Both animators run for 1000 ms with linear interpolation. Their update listeners store
-        // each value in circleAlpha or radius and call invalidate, so onDraw follows the animation
-        // frame by frame.
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
-        ValueAnimator radiusAnimator = ValueAnimator.ofInt(fromRadius, toRadius);
-        ValueAnimator previousAlphaAnimator = this.currentAlphaAnimator;
-        ValueAnimator previousRadiusAnimator = this.currentRadiusAnimator;
-        // The new animators become current before the old ones are cancelled. cancel() fires
-        // onAnimationEnd on the old pair, and since those animators no longer match the current
-        // fields, their callbacks cannot clear the active flag that onTouchEvent has just set.
-        this.currentAlphaAnimator = alphaAnimator;
-        this.currentRadiusAnimator = radiusAnimator;
-        if (previousAlphaAnimator != null) {
-            previousAlphaAnimator.cancel();
-        }
-        if (previousRadiusAnimator != null) {
-            previousRadiusAnimator.cancel();
-        }
-        alphaAnimator.setDuration(1000L);
-        radiusAnimator.setDuration(1000L);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        for (int i = 0; i < this.trails.size(); i++) {
+            int alpha = 0;
+            int pointRadius = DisplayUtils.dp2px(28.0f);
+            for (Point point : this.trails.valueAt(i)) {
+                if (alpha < 256) {
+                    alpha += 10;
+                    pointRadius -= DisplayUtils.dp2px(0.6f);
+                }
+                this.paint.setAlpha(alpha);
+                canvas.drawCircle(point.x, point.y, pointRadius, this.paint);
+                invalidate();
+            }
+        }
+    }
+
+    // Shows one lifted finger. Circles of earlier releases are left to finish on their own.
+    private void startCircle(float x, float y) {
+        final ReleaseCircle circle = new ReleaseCircle(x, y);
+        // One animator runs for 1000 ms with linear interpolation and takes alpha from 237 to 0 and
+        // radius from 15 dp to 20 dp. Its update listener stores both values in the circle and
+        // calls invalidate, so onDraw follows the animation frame by frame.
+        ValueAnimator circleAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("alpha", circle.alpha, 0),
+                PropertyValuesHolder.ofInt("radius", circle.radius, DisplayUtils.dp2px(20.0f)));
+        circleAnimator.setDuration(1000L);
+        circleAnimator.setInterpolator(new LinearInterpolator());
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -293,11 +272,12 @@
                     PatchProxy.accessDispatch(new Object[]{valueAnimator}, this, changeQuickRedirect, false, "2eaa383de5b306847fbb4ddd445ac93d");
                     return;
                 }
-                PxeTouchPointView.this.circleAlpha = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                circle.alpha = ((Integer) valueAnimator.getAnimatedValue("alpha")).intValue();
+                circle.radius = ((Integer) valueAnimator.getAnimatedValue("radius")).intValue();
                 PxeTouchPointView.this.invalidate();
             }
         });
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+        circleAnimator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -307,46 +287,40 @@
                     return;
                 }
                 super.onAnimationEnd(animator);
-                // Either current animator ending clears active, and the circle is no longer drawn
-                // after that. Both run for the same duration, so whichever ends first hides it.
-                if (PxeTouchPointView.this.active && animator == PxeTouchPointView.this.currentAlphaAnimator) {
-                    PxeTouchPointView.this.active = false;
-                }
+                // Only this circle is finished. Others stay until their own animators end.
+                PxeTouchPointView.this.circles.remove(circle);
             }
         });
-        alphaAnimator.start();
-        radiusAnimator.setInterpolator(new LinearInterpolator());
-        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (PatchProxy.isSupport(new Object[]{valueAnimator}, this, changeQuickRedirect, false, "c8e6d1c365c0002c0d59f17fc29dd264", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{valueAnimator}, this, changeQuickRedirect, false, "c8e6d1c365c0002c0d59f17fc29dd264");
-                    return;
-                }
-                PxeTouchPointView.this.radius = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                PxeTouchPointView.this.invalidate();
-            }
-        });
-        radiusAnimator.addListener(new AnimatorListenerAdapter() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, "6371f0bf43585868bdbc343c2eee4b89", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "6371f0bf43585868bdbc343c2eee4b89");
-                    return;
-                }
-                super.onAnimationEnd(animator);
-                // This is the same identity check as in the alpha listener, so a cancelled radius
-                // animator does not hide the circle either.
-                if (PxeTouchPointView.this.active && animator == PxeTouchPointView.this.currentRadiusAnimator) {
-                    PxeTouchPointView.this.active = false;
-                }
-            }
-        });
-        radiusAnimator.start();
+        // The circle is stored before the animator starts, so even an end callback that comes at
+        // once finds it to remove.
+        this.circles.add(circle);
+        circleAnimator.start();
+    }
+
+    // getRawX() covers only the pointer at index 0, so the distance to the wanted pointer in view
+    // coordinates is added. For index 0 that distance is zero. The result is drawn unchanged on
+    // this view's canvas and matches the touched spot only when the view's origin is at the
+    // screen's top-left corner.
+    private static float rawX(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX(0));
+    }
+
+    // The vertical counterpart of rawX.
+    private static float rawY(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0));
+    }
+
+    // The place where a finger lifted, with the alpha and radius its animator last stored.
+    private static class ReleaseCircle {
+        private final float x;
+        private final float y;
+        private int alpha = 237;
+        private int radius = DisplayUtils.dp2px(15.0f);
+
+        private ReleaseCircle(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     // Drops the oldest elements once the size limit is exceeded.
